The playback tests spell out the same rules in several places. The check that the displayed frame lies in the minute after a given time is written out twice in the polling helper. The time line's pixel width per minute, and the rule that dragging left moves time forward, are worked out inline for each drag. The year wheel's drag-by-item-height rule sits in the middle of the search steps. Each of these rules should live in one named place, so the tests read as steps and a change to one rule touches one spot. Every existing check must stay.

The tests drive the time line with raw pixel drags. The first drag computes `(int) ((line.getValue() - 30000) / 60 * tick)`, where `tick` is `5 * density`. The second uses `-Math.round(2.6f * tick)`. Both depend on two facts: a minute is one tick wide, and a finger moving left moves time on. Only the first drag's comment states the direction rule. So the sign convention appears once as `getValue() - 30000` and once as a leading minus, which reads as two different rules even though it is one.

`playsFrom` has a similar problem. It writes `PlaybackSearchFragment.frameTime > time && PlaybackSearchFragment.frameTime < time + 60` twice, once as the loop condition and once as the return value. If the window ever changes, both copies must change together, and nothing keeps them in step. I will move the condition into a small static predicate, `showsMinuteFrom`. The loop will call it until it holds or twenty half-second settles pass, and then return it. The bounds stay strict on both sides, exactly as now.

For the time line I will add three helpers. `timeLine()` returns the `TimeLineView` found under `view_timeline`. `tick()` returns the width of one minute in pixels, still `5 * density`. `dragTimeLine(float minutes)` drags by `-Math.round(minutes * tick())` pixels. The direction rule then lives in that helper's comment. The test states its intent as minutes of time moved: it drags forward by `(30000 - value) / 60` minutes, then by 2.6 minutes. The first test's `View line = app.view("view_timeline")` will also use `timeLine()`, so the view id appears only in `timeLine()` and `dragTimeLine`.

I considered passing pixels into the helper so each caller keeps its own rounding. That would leave the sign rule and the tick width with every caller, which is what I want to remove. Minutes are also the unit the comments already use. The only real choice is how the first drag rounds.

The second drag is unchanged in every detail. Today it is `-Math.round(2.6f * tick)`, and the helper computes `-Math.round(2.6f * tick())` with the same `tick`. At a density of 1 the tick is 5 px, so both give `-Math.round(13.0f)`, which is -13 px. The time line should then snap to 08:23, which is `seek + 180`, as the assertion expects.

The first drag changes from truncating the pixel count to rounding it, so I need to check that carefully. I pass `(float) ((30000 - timeLine().getValue()) / 60)`. The explicit cast keeps this compiling whatever numeric type `getValue` returns. Negating before the division does not change the magnitude: Java integer division truncates toward zero, so `(30000 - v) / 60` equals `-((v - 30000) / 60)`, and for floating values the negation is exact. 30000 is 08:20 counted in seconds of the day, so `getValue` probably reports seconds of the day.

Take a value of 2100, which is 00:35. Today the drag is (2100 - 30000) / 60 = -465 minutes, times 5 px, giving -2325 px. With the helper, 465 minutes gives -Math.round(2325), which is also -2325 px. For a value of 2130 with integer division, today gives -27870 / 60 = -464, so -2320 px. The helper gives 27870 / 60 = 464, so again -2320 px.

A difference appears only if `getValue` is fractional. For example, -464.5 minutes times 5 is -2322.5. Truncation gives -2322 px, while the helper gives -2323 px. That is one pixel, well under the 2.5 px half tick that the snapping to whole minutes depends on. So the time line should still land on 08:20, and the assertions on `CURRENTPLAYTIME`, on `playsFrom(seek)` and on the `tv_playback_file` text keep their meaning.

The year wheel gets the same treatment, for the same reason. The drag by `yearsBack * 36 * (int) ... scaledDensity` and its comment about an item's height move into `dragYearWheel(int yearsBack)`, placed right after `search`. The expression stays character for character, including the `(int)` cast on the scaled density, so the wheel turns back exactly as far as it does now. `search` then reads as the list of taps it really is.

Nothing outside this test class should call these private helpers. The imports stay as they are: `TimeLineView` is still needed as the return type of `timeLine()`, and `View` is still used in the first test. No assertion is dropped or loosened. The record map check, the tip text, the nulls, the visibility states, the posted-frame count, the advancing frame time and both seek positions are all still asserted with the same values. The tests themselves remain the proof that the helpers keep the gestures equivalent: the 08:20 and 08:23 landings pin the time line drag, and the "No records on this day" tip pins the wheel turning back far enough.

@@ -50,8 +50,7 @@
 		app.settle(1000);
 		if (yearsBack > 0) {
 			app.click("rl_search_date");
-			// A finger dragged down by an item's height (36 sp) brings the year before to the middle.
-			app.drag("wv_year", 0, yearsBack * 36 * (int) app.view("wv_year").getResources().getDisplayMetrics().scaledDensity);
+			dragYearWheel(yearsBack);
 			app.click("btn_chose_date_ok");
 		}
 		app.click("rl_chose_channel");
@@ -62,6 +61,11 @@
 		app.settle(2000);
 	}
 
+	/** Turns the year wheel back: a finger dragged down by an item's height (36 sp) brings the year before to the middle. */
+	private void dragYearWheel(int yearsBack) {
+		app.drag("wv_year", 0, yearsBack * 36 * (int) app.view("wv_year").getResources().getDisplayMetrics().scaledDensity);
+	}
+
 	@Test
 	public void searchPutsTheDaysRecordsOnTheTimeLineAndADayWithoutRecordsGetsTheTip() throws Exception {
 		playback();
@@ -69,7 +73,7 @@
 		// The stand-in's six records a day of channel 2, by their start.
 		assertEquals(new HashSet<>(Arrays.asList("00:35", "08:05", "12:12", "15:05", "19:31", "21:05")),
 				PlaybackSearchFragment.RECOED_MAP.keySet());
-		View line = app.view("view_timeline");
+		View line = timeLine();
 		assertEquals(View.VISIBLE, line.getVisibility());
 
 		// The oldest year of the wheel lies before the recorder's first record.
@@ -80,12 +84,31 @@
 		assertEquals(View.GONE, line.getVisibility());
 	}
 
+	/** Whether the frame on screen lies in the minute from this time (epoch seconds) on. */
+	private static boolean showsMinuteFrom(long time) {
+		return PlaybackSearchFragment.frameTime > time && PlaybackSearchFragment.frameTime < time + 60;
+	}
+
 	/** Whether the playback shows frames of the minute from this time (epoch seconds) on, within 10 s. */
 	private boolean playsFrom(long time) {
-		for (int i = 0; i < 20 && !(PlaybackSearchFragment.frameTime > time && PlaybackSearchFragment.frameTime < time + 60); i++) {
+		for (int i = 0; i < 20 && !showsMinuteFrom(time); i++) {
 			app.settle(500);
 		}
-		return PlaybackSearchFragment.frameTime > time && PlaybackSearchFragment.frameTime < time + 60;
+		return showsMinuteFrom(time);
+	}
+
+	private TimeLineView timeLine() {
+		return (TimeLineView) app.view("view_timeline");
+	}
+
+	/** The time line's width of a minute in pixels: one tick of 5 dp. */
+	private float tick() {
+		return 5 * timeLine().getResources().getDisplayMetrics().density;
+	}
+
+	/** Drags the time line so that time moves on by this many minutes: a finger moving left moves time on. */
+	private void dragTimeLine(float minutes) {
+		app.drag("view_timeline", -Math.round(minutes * tick()), 0);
 	}
 
 	@Test
@@ -100,17 +123,15 @@
 		assertTrue(screen.posted() > posted + 5);
 		assertTrue(PlaybackSearchFragment.frameTime > frame);
 
-		// Drag the time line to 08:20, inside the 08:05 record: a finger moving left moves time on.
-		TimeLineView line = (TimeLineView) app.view("view_timeline");
-		float tick = 5 * line.getResources().getDisplayMetrics().density;
-		app.drag("view_timeline", (int) ((line.getValue() - 30000) / 60 * tick), 0);
+		// Drag the time line to 08:20 (30000 s into the day), inside the 08:05 record.
+		dragTimeLine((float) ((30000 - timeLine().getValue()) / 60));
 		long seek = DateAndTimeUtils.dateToSecond("08:20");
 		assertEquals(seek, PlaybackSearchFragment.CURRENTPLAYTIME);
 		assertTrue(playsFrom(seek));
 		assertTrue(((TextView) app.view("tv_playback_file")).getText().toString().endsWith("08:20:00"));
 
-		// A drag of 2.6 ticks ends on the nearest whole minute, 08:23.
-		app.drag("view_timeline", -Math.round(2.6f * tick), 0);
+		// A drag of 2.6 minutes ends on the nearest whole minute, 08:23.
+		dragTimeLine(2.6f);
 		assertEquals(seek + 180, PlaybackSearchFragment.CURRENTPLAYTIME);
 	}
 }
